A fee request can say whether a promo applies, but it has no room for the promo code itself, so the code is lost when the request passes between Android components.

Let the request carry an optional promo code that survives parcelling. Also provide one step that returns a copy of the request with a code applied. That step trims surrounding whitespace and turns the promo flag on. If the code is missing or blank, it turns the flag off and clears any earlier code.

Code that builds requests without a promo code must keep compiling, and its requests must carry no code.

The only promo information in the request today is promoSwitch, a nullable Boolean. It can say that a promo is on, off or not stated, but not which promo code the user typed. A screen that collects a code has to pass it beside the request, and then the flag and the code can drift apart. Since the request exists to carry fee parameters between components, the code belongs in it.

The parcelling shows the gap clearly. For promoSwitch = true, writeToParcel writes the Int 1 as the presence flag and the Int 1 as the value, and then the method ends. The Parcel constructor reads those two Ints back and is finished as well. With a request for the code "SPRING10", the receiving side learns that a promo is on and nothing more. With the new property, the same two Ints are followed by the string "SPRING10", and the constructor reads it into promoCode.

I add promoCode as the last constructor parameter with a default of null. The conversion function toGetFeeSend builds a GetFeeSendData from a response, and it probably passes the six existing values by name or in order. A trailing parameter with a default suits both forms, so that call keeps compiling and simply produces a request without a code. Placing the parameter next to the other strings would look tidier, but it would shift the positional arguments that follow it.

The Parcel order follows the property order, so the code goes after the Boolean. No presence flag is needed, because writeString accepts null and readString returns null for it, which is how the first three nullable strings are already handled. The write must sit outside the branch on promoSwitch. If it were inside the else block, a request with a null flag would write no string while the constructor still tried to read one. As I have it, the string is always written and always read, whichever branch the flag takes.

Symmetry matters beyond this class. TransfersGetFeeSend embeds the request by calling writeToParcel on it and rebuilds it through CREATOR.createFromParcel, so it delegates both directions and picks up the longer layout without any change of its own. What has to hold is that reading consumes exactly what writing produced, because anything a container places after the request would otherwise be read from the wrong position. The header comment spells out the value order, so it has to mention the new string, and the comment above the Parcel constructor should say why the strings have no flag.

Carrying the value is not quite enough, because two properties now describe one choice. A caller who sets a code and forgets the flag would send a contradictory request. I therefore add withPromoCode, which returns a copy with both properties set together. It trims the input, because typed or pasted codes often have stray spaces around them. Given "  SPRING10 ", it yields promoSwitch = true and promoCode = "SPRING10". Given "   " on a request that already has a code, it yields promoSwitch = false and promoCode = null, so clearing the input also clears the old code.

I considered enforcing the pairing in the constructor, but that is too strict. A flag of true without a code is a legal request today and must remain one, and a check that throws would also run while a Parcel is being read. Deriving the flag from the code fails for the same reason. Putting the code into the fields list is another option, but then this class would depend on how GetFieldsDataSend represents a value, and the link to promoSwitch would be hidden.

One case needs a decision: a blank code applied to a request whose promoSwitch is null. I return false rather than keep null, because calling withPromoCode is an explicit statement about the promo, and an empty code means there is none. The KDoc says so. The rest of the request is untouched, since copy replaces only the two promo properties. Whether the code reaches the server still has to be checked where the request is mapped for sending; this change only makes it available there.

Tests should round-trip a request through a Parcel with a code and promoSwitch = true, and again with a null code for each of the three flag states. It is worth writing a marker Int after the request and reading it back, which proves that both sides consume the same amount. For withPromoCode, tests should cover a padded code, a blank one, null, and replacing one code with another, and should check that the receiver itself does not change.

@@ -1,10 +1,10 @@
 /*
- * Carries a fee request (client action, operation types, field and fee lists and a promo flag)
- * between Android components by flattening it into a Parcel. writeToParcel and the private Parcel
- * constructor must handle the same values in the same order: three strings, then each list as a
- * presence flag, a count and its elements, then the Boolean as a flag and a value. The list
- * elements are written and read by GetFieldsDataSend and GetFeesDataSend, so their layouts must
- * stay in step with this one.
+ * Carries a fee request (client action, operation types, field and fee lists, a promo flag and an
+ * optional promo code) between Android components by flattening it into a Parcel. writeToParcel and
+ * the private Parcel constructor must handle the same values in the same order: three strings, then
+ * each list as a presence flag, a count and its elements, then the Boolean as a flag and a value,
+ * then the promo code as a string. The list elements are written and read by GetFieldsDataSend and
+ * GetFeesDataSend, so their layouts must stay in step with this one.
  */
 package com.example.domain.transfers.model
 
@@ -17,10 +17,14 @@
     val nextOperation: String?,
     val fields: List<GetFieldsDataSend>?,
     val fees: List<GetFeesDataSend>?,
-    val promoSwitch: Boolean?
+    val promoSwitch: Boolean?,
+    // The code that goes with promoSwitch = true, or null when there is none. withPromoCode sets
+    // both together.
+    val promoCode: String? = null
 
 ) : Parcelable {
-    // Nullable lists and the Boolean are each preceded by a presence flag
+    // Nullable lists and the Boolean are each preceded by a presence flag. The strings need none,
+    // because writeString and readString handle null themselves.
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -35,7 +39,8 @@
             val size = parcel.readInt()
             for (i in 0 until size) add(GetFeesDataSend.createFromParcel(parcel))
         },
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,9 +65,28 @@
             parcel.writeInt(1)
             parcel.writeInt(if (promoSwitch) 1 else 0)
         }
+        // Written whatever the flag says, since the reader always expects it
+        parcel.writeString(promoCode)
     }
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this request with the given promo code applied. The promo flag and the
+     * code change together, so that they cannot contradict each other.
+     *
+     * Whitespace around the code is dropped and the flag is turned on. A null or blank code means
+     * that no promo is wanted: the copy has the flag set to false, even if it was null before, and
+     * carries no code.
+     */
+    fun withPromoCode(code: String?): GetFeeSendData {
+        val trimmedCode = code?.trim()
+        return if (trimmedCode.isNullOrEmpty()) {
+            copy(promoSwitch = false, promoCode = null)
+        } else {
+            copy(promoSwitch = true, promoCode = trimmedCode)
+        }
     }
 
     /**
